The parser keeps "memory used" in megabytes, but it only converts values given in KB. A value reported in GB or in plain bytes is stored as-is. For example, "1.5 GB" becomes 1.5 MB, which badly understates memory use for the acquisition. The parser should accept B, KB, MB and GB for this field and always store megabytes.

Today the "memory used" case checks `value.endsWith("KB")`. If that matches, it divides the number from onGetNumber by 1024. Otherwise it takes the number unchanged, on the assumption that anything not in KB is already in MB. The comment beside it says as much: "KB or MB, kept in MB". That assumption breaks as soon as the device reports a larger or smaller unit. "1.5 GB" gives 1.5, and "2048 B" gives 2048. Both are stored by setMemory_used as if they were megabytes, so the first is three orders of magnitude too small and the second is huge. Memory formatters commonly move up to GB once values grow, so this is a real gap rather than a theoretical one.

I want a small helper next to onGetNumber that turns a "<number> <unit>" memory value into megabytes. It splits on spaces, parses the first part as the number and reads the last part as the unit. A switch then maps B to number / (1024 * 1024), KB to number / 1024 and GB to number * 1024. Everything else, including MB and a bare number with no unit, passes through unchanged. A switch reads like onParseLine's own key dispatch, and it is clearer than a chain of endsWith checks. A chain would also need careful ordering, because "KB" and "GB" both end with "B". The number is still parsed with Double.parseDouble, so a non-numeric value still throws NumberFormatException and aborts the parse through onParse's catch, exactly as now.

I considered routing "device total memory" through the same helper. I leave it alone, because that field is stored raw today with no stated unit, and the server may already depend on that. Only "memory used" carries the documented "kept in MB" contract, so only its comment changes, to list the accepted units.

Some cases keep their current results. "512 KB" gives 0.5 under both the old and new lines. "200 MB" gives 200, and "200" with no unit also gives 200. A lowercase "kB" was not caught by endsWith("KB") before, so it gave the raw number, and it still falls to the default branch and gives the raw number. The visible changes are "1.5 GB", which now stores 1536.0 instead of 1.5, and "2048 B", which now stores 0.001953125 instead of 2048.0.

A test should parse an info file whose "memory used" lines carry each of the units B, KB, MB and GB and check the stored megabytes. It should also pin that a unitless value and an unknown unit pass through unchanged. Finally, it should check that a value like "abc MB" still ends in the catch path, which notifies the thread's lock.

@@ -127,8 +127,8 @@
                 info.setDevice_memory(onGetNumber(value));
                 break;
             case "memory used":
-                // KB or MB, kept in MB
-                info.setMemory_used(value.endsWith("KB") ? onGetNumber(value) / 1024 : onGetNumber(value));
+                // B, KB, MB or GB, kept in MB
+                info.setMemory_used(onGetMegabytes(value));
                 break;
             case "battery capacity":
                 info.setDevice_battery_capacity(onGetNumber(value));
@@ -148,6 +148,24 @@
         return Double.parseDouble(value.split(" ")[0]);
     }
 
+    /** the megabytes of a "<number> <unit>" memory value, the unit being B, KB, MB or GB */
+    private double onGetMegabytes(String value) {
+        String[] parts = value.split(" ");
+        double number = Double.parseDouble(parts[0]);
+        // A value without a unit, or with an unknown one, is taken as already in MB.
+        String unit = parts.length > 1 ? parts[parts.length - 1] : "MB";
+        switch (unit) {
+            case "B":
+                return number / (1024 * 1024);
+            case "KB":
+                return number / 1024;
+            case "GB":
+                return number * 1024;
+            default:
+                return number;
+        }
+    }
+
     /** the metres walked along the points */
     private double onGetDistance(ArrayList<GNSSCorrectedPoints> path) {
         double distance = 0;
